A system message's link is handed out with a {FINAL} marker in front, but only a null or empty string counts as "no link". A link made only of blanks still comes back as a link. Surrounding blanks are kept, and a link that already carries the marker gets it a second time. Callers also have no way to ask whether a message has a usable link, or whether it points to an outside web address that should open in a browser. The raw stored value must stay exactly as received.

Today the class keeps the link in webLink exactly as the setter receives it. getLink is the only place that interprets it. It returns null when webLink is null or isEmpty(), and otherwise returns "{FINAL}" concatenated with the raw value. getWebLink returns the raw value untouched. Nothing else in the class knows anything about links.

The weakness lies in the condition in getLink. isEmpty() is true only for a zero-length string, so a link of three spaces passes the check and getLink returns "{FINAL}   ". Whatever consumes that string will try to follow a link that leads nowhere. Surrounding blanks survive too: " a.html " becomes "{FINAL} a.html ", and the leading space now sits between the marker and the page name. A value that already starts with the marker, such as "{FINAL}a.html", comes back as "{FINAL}{FINAL}a.html". Nothing in getLink guards against that.

The other gap is that callers can only get at the link by calling getLink and testing for null. There is no way to tell a page inside the client, like "a.html", from an address that starts with http:// or https://. A message list that wants to show a link icon, or open outside addresses in a browser, would have to redo this cleaning and scheme sniffing itself. Each copy would probably get the blank and marker cases slightly differently.

I don't want to change what is stored. IMService persists the message through getWebLink, and the stub server fills it through setWebLink with optString. The raw field, its getter and its setter therefore keep their exact behaviour. All cleaning happens when the link is read. That keeps saved data byte for byte the same and leaves the stored format alone.

The core is one private helper, cleanWebLink. It returns null for a null webLink. Otherwise it trims the value and strips one leading {FINAL} marker if present, then trims again. If nothing is left, it returns null. Every public link method goes through this helper, so getLink, the presence check and the external check can never disagree about whether a link exists. The marker moves into a LINK_PREFIX constant so that the prefixing in getLink and the stripping in the helper use the same text.

I considered putting the trim into setWebLink. That would be simpler, but it would change what getWebLink returns and therefore what IMService writes into its JSON. The task wants the raw value kept, so normalising on read is the right place. It costs a trim per call, which is nothing for a message object.

getLink keeps its contract for every input that was already sensible. "a.html" still gives "{FINAL}a.html", and null and "" still give null. The changes are at the edges. " a.html " now gives "{FINAL}a.html" instead of "{FINAL} a.html ". "   " now gives null instead of "{FINAL}   ". "{FINAL}a.html" now gives "{FINAL}a.html" instead of "{FINAL}{FINAL}a.html". A webLink of just "{FINAL}" now gives null. I update the javadoc on getLink so it states the blank and double-marker cases instead of only the empty case.

hasLink is simply whether cleanWebLink is non-null. It is true exactly when getLink returns something. isExternalLink lower-cases the cleaned link with Locale.ROOT and checks it against the schemes in EXTERNAL_SCHEMES, http:// and https://. Using Locale.ROOT keeps the result independent of the device locale, though here neither "HTTP" nor "HTTPS" contains an I, so even a Turkish device's dotless-i rule would not stop a match. This needs one new import, java.util.Locale. I keep the schemes in a small array rather than two inline literals so the loop reads plainly and the list sits next to the marker constant.

getExternalLink returns the cleaned link, without the marker, when it is external, and null otherwise. The marker presumably tells the client's own page handling how to treat a link. A browser would not understand it, so an outside address should come back bare. " https://… " therefore yields the trimmed address. "a.html" yields null, because it is a page inside the client and getLink remains the way to reach it.

Some edge cases are worth writing down. The marker check is case-sensitive and strips only one occurrence, so "{final}a.html" is treated as an ordinary relative link and gets prefixed. "{FINAL}{FINAL}a.html" loses one marker and keeps the other. I think matching the exact marker text getLink itself writes is the honest rule, and guessing at variants would be invention. A link such as "ftp:…" is not external under this rule and stays a plain link through getLink. A link with blanks inside, like "a b.html", keeps them, because trim only touches the ends.

No other class has to change for this. IMService keeps reading getId, getSourceMessageId and getWebLink, and the stub server keeps calling the same setters with the same arguments. Every current caller gets exactly what it got before. Any code that already calls getLink probably only sees a difference for blank, padded or pre-marked links, where the old result was wrong anyway. The command byte set in the constructor and the other fields are untouched.

Comments need attention too. The class javadoc gains a short paragraph explaining that webLink is raw and the link methods read a cleaned copy. The webLink field comment notes that it is raw. The getWebLink javadoc now says the value is neither trimmed nor prefixed. The setWebLink javadoc says the value is stored as given. Without these, the old wording on getLink would be false after the change, and the relation between the raw and cleaned views would only be discoverable by reading code.

A test should pin the getLink table above: null, "", "   ", "a.html", " a.html ", "{FINAL}a.html" and "{FINAL}". It should also assert that getWebLink still returns " a.html " verbatim. For isExternalLink it should cover "http://…", "HTTPS://…" with blanks around it, "a.html" and null, and check hasLink against getLink for each input. Finally it should check that getExternalLink never contains the marker and is null whenever isExternalLink is false.

@@ -1,17 +1,30 @@
 package com.ralnoza.androidclient.im.message;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * 系统消息
+ * <p>
+ * The link is kept exactly as received in webLink. getLink, hasLink, isExternalLink and
+ * getExternalLink read a cleaned copy: surrounding blanks are dropped and a {FINAL} marker
+ * that is already present is not repeated.
  */
 public class SystemMessage extends Message {
+	/**
+	 * Marker put in front of a link handed out by getLink.
+	 */
+	private static final String LINK_PREFIX = "{FINAL}";
+	/**
+	 * Lower-case scheme beginnings that make a link external.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"http://", "https://"};
 	private long id; //ID
 	private String content; //消息内容
 	private String senderName; //发送人称呼
 	private String senderPortrait; //发送人头像
 	private Timestamp sendTime; //发送时间
-	private String webLink; //链接
+	private String webLink; //链接 (raw, as received)
 	/**
 	 * Source ID, kept apart from id; SystemMessageFeedback lists IDs of this kind.
 	 */
@@ -24,14 +37,49 @@
 	}
 	
 	/**
-	 * Null for a missing or empty link; otherwise the link gets a {FINAL} prefix, so "a.html"
-	 * becomes "{FINAL}a.html". getWebLink returns the raw value.
+	 * Null for a missing, empty or blank link; otherwise the trimmed link gets a {FINAL} prefix,
+	 * so "a.html" and " a.html " both become "{FINAL}a.html". A link that already starts with
+	 * {FINAL} is not prefixed twice. getWebLink returns the raw value.
 	 */
 	public String getLink() {
-		if(webLink==null || webLink.isEmpty()) {
+		String link = cleanWebLink();
+		if(link==null) {
 			return null;
 		}
-		return "{FINAL}" + webLink;
+		return LINK_PREFIX + link;
+	}
+
+	/**
+	 * @return true when getLink returns a link, false when it returns null
+	 */
+	public boolean hasLink() {
+		return cleanWebLink()!=null;
+	}
+
+	/**
+	 * True when the cleaned link starts with http:// or https://, ignoring case; such a link
+	 * points outside the client. False for relative pages such as "a.html" and for no link.
+	 */
+	public boolean isExternalLink() {
+		String link = cleanWebLink();
+		if(link==null) {
+			return false;
+		}
+		String lower = link.toLowerCase(Locale.ROOT);
+		for(String scheme : EXTERNAL_SCHEMES) {
+			if(lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The cleaned link without the {FINAL} prefix when it is external, otherwise null.
+	 * A link starting with https:// comes back trimmed; "a.html" gives null.
+	 */
+	public String getExternalLink() {
+		return isExternalLink() ? cleanWebLink() : null;
 	}
 	
 	/**
@@ -77,7 +125,7 @@
 	}
 	
 	/**
-	 * @return webLink
+	 * @return webLink exactly as received, not trimmed and without the {FINAL} prefix
 	 */
 	public String getWebLink() {
 		return webLink;
@@ -85,6 +133,7 @@
 	
 	/**
 	 * @param webLink 要设置的 webLink
+	 * The value is stored as given; getLink and the other link methods clean it when read.
 	 */
 	public void setWebLink(String webLink) {
 		this.webLink = webLink;
@@ -132,6 +181,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * webLink trimmed, with one leading {FINAL} marker removed; null when nothing remains.
+	 */
+	private String cleanWebLink() {
+		if(webLink==null) {
+			return null;
+		}
+		String link = webLink.trim();
+		if(link.startsWith(LINK_PREFIX)) {
+			link = link.substring(LINK_PREFIX.length()).trim();
+		}
+		if(link.isEmpty()) {
+			return null;
+		}
+		return link;
+	}
+
 
 
 
